When JSON is written to an OutputStream, the caller has no say in the character encoding, and the documentation does not mention one. Anyone who must deliver UTF-16 or ISO-8859-1 has to encode the text themselves. Let callers pass a charset when writing to a stream, for the plain, compact/non-compact and custom-indentation forms alike. If the charset cannot represent some character, the call should fail with an IOException and leave the stream untouched, not substitute another character. Existing calls must behave as before, and existing implementers should need no changes.

The interface offers three ways to write to an OutputStream: the plain form, one with a compact flag and one with an indentation factor. All three accept characters on one side and produce bytes on the other, yet neither the signatures nor the comments around them say which encoding joins the two. The parameter is only described as the stream to write the json to. The implementations probably settle on UTF-8, but that still has to be checked, and the contract gives a caller no way to ask for anything else.

A caller who needs another encoding can wrap the stream in a writer and use one of the writer forms, or take the string and encode it. Both work, but both move a detail that belongs to writing onto every caller. It is also easy to get wrong: String.getBytes and an OutputStreamWriter built from a charset both replace characters the charset lacks, usually with a question mark. The output is then still well-formed JSON with quietly altered data, which is the worst kind of failure here.

So I want a charset variant beside each of the three stream forms. Keeping the same trio matters, because formatting and encoding are independent choices, and a caller who picks a charset should not lose the indentation factor. The charset goes straight after the stream, since it describes the target, and the formatting argument stays last as it is today. The parameter is a Charset and not a name, so a misspelt name is dealt with where the caller looks it up, and no extra exception for unknown names enters these signatures.

These have to be default methods. Abstract ones would break every class that implements the interface, and the JSON object and array classes are probably not the only candidates. Everything needed is already in the contract: the string forms produce the text with the requested formatting, and the only thing left is to turn it into bytes. This does require a Java 8 language level in the build, which I have to confirm before relying on it.

For the encoding step I considered passing an OutputStreamWriter to the existing writer forms. That would stream the text, but it has two drawbacks. An unencodable character halfway through would leave a truncated document in the stream, and flushing a writer without closing it does not emit the closing sequence that stateful charsets such as ISO-2022-JP may need. Encoding the complete string with charset.newEncoder().encode avoids both: that call reports unmappable characters instead of replacing them, and it finishes the encoder properly. The cost is holding the text and its bytes in memory together, which I accept for this use and state in the interface comment by saying that the whole text is encoded first.

Failures then separate cleanly. A problem while serializing surfaces as JSONException from the string form, before anything reaches the stream. A character the charset lacks surfaces as a CharacterCodingException, which is an IOException, also before anything reaches the stream. An error from the stream itself is an IOException as well, and only in that case can some bytes have gone out. I declare IOException next to JSONException and do not wrap it, because wrapping would hide that difference and would lean on constructors of JSONException that I would first have to check.

Take an artifact whose compact text is {"a":1}, seven characters. Today write(outputStream, true) produces whatever bytes the implementation chooses, and there is no argument to influence that. With the new form, write(outputStream, StandardCharsets.UTF_16BE, true) writes exactly fourteen bytes, beginning with 00 7B. With plain UTF-16 the encoder also puts a byte order mark in front, giving sixteen bytes, which is the usual behaviour of that charset in Java.

Now take text that contains a raw é. Under ISO-8859-1 it becomes the single byte E9, and under US-ASCII the call throws and the stream receives nothing. If an implementation already escapes such characters in its string form, the US-ASCII call simply succeeds, because the text is then pure ASCII. That is correct too, and it means a test for the failure should use a small stub whose string form is fixed and not depend on the escaping of a real class.

Existing calls keep resolving as they do now. The two-argument charset form sits beside forms that take a boolean or an int, and neither of those can be confused with a Charset. The form without a formatting argument delegates with compact set to false, in line with the other plain forms. The interface comment speaks of forms without options, which becomes vague once a charset is an option, so it should name the compact flag and the indentation factor instead.

The new forms write their bytes directly to the given stream and buffer nothing of their own, so they neither flush nor close it; the comments say so. Tests should pin down the exact bytes for UTF-16BE, that the same stream instance comes back, that the plain form matches the non-compact one, that the indentation factor is passed through, and that an unencodable character leaves the stream empty. The boolean and int variants repeat a few encoding lines, because a shared helper in the interface would have to be public at this language level.

@@ -1,11 +1,17 @@
 package org.apache.wink.json4j;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
- * Common write methods for JSON objects and arrays. The forms without options write non-compact
- * output. The stream and writer forms return the target they were given.
+ * Common write methods for JSON objects and arrays. The forms that take neither a compact flag nor
+ * an indentation factor write non-compact output. The stream and writer forms return the target
+ * they were given. The forms that take a charset encode the whole text before they write to the
+ * stream, so text that the charset cannot represent leaves the stream untouched.
  */
 public interface JSONArtifact {
 
@@ -51,6 +57,21 @@
    */
   public OutputStream write(OutputStream outputStream) 
   		throws JSONException ;
+
+  /**
+   * Writes the json string version of this Object to the given
+   * OutputStream in the given charset without compact formatting.
+   * The stream is neither flushed nor closed.
+   * 
+   * @param outputStream  OutputStream to write the json stream to
+   * @param charset  Charset to encode the json text with
+   * @throws JSONException in case of errors during the serialization
+   * @throws IOException if the charset cannot represent the text or the stream fails
+   */
+  public default OutputStream write(OutputStream outputStream, Charset charset)
+      throws JSONException, IOException {
+    return write(outputStream, charset, false);
+  }
   
   /**
    * Returns writes the json string version of this Object using the 
@@ -66,6 +87,27 @@
            throws JSONException;
 
   /**
+   * Writes the json string version of this Object to the given
+   * OutputStream in the given charset, formatted as by write(boolean).
+   * The stream is neither flushed nor closed.
+   * 
+   * @param outputStream  OutputStream to write the json stream to
+   * @param charset  Charset to encode the json text with
+   * @param compact True : no whitespace added,
+   *                False: strings re-formatted to the user friendly way
+   * @throws JSONException in case of errors during the serialization
+   * @throws IOException if the charset cannot represent the text or the stream fails
+   */
+  public default OutputStream write(OutputStream outputStream, Charset charset, boolean compact)
+      throws JSONException, IOException {
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(write(compact)));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    outputStream.write(bytes);
+    return outputStream;
+  }
+
+  /**
    * Returns writes the json string version of this Object using the 
    * given OutputStream formatted in a user friendly way using a 
    * custom indentation factor 
@@ -78,6 +120,27 @@
    */
   public OutputStream write(OutputStream outputStream, int indentFactor)
       throws JSONException;
+
+  /**
+   * Writes the json string version of this Object to the given
+   * OutputStream in the given charset, formatted as by write(int).
+   * The stream is neither flushed nor closed.
+   * 
+   * @param outputStream  OutputStream to write the json stream to
+   * @param charset  Charset to encode the json text with
+   * @param indentFactor  Integer representing the number of spaces to add 
+   * to the higher level element nesting
+   * @throws JSONException in case of errors during the serialization
+   * @throws IOException if the charset cannot represent the text or the stream fails
+   */
+  public default OutputStream write(OutputStream outputStream, Charset charset, int indentFactor)
+      throws JSONException, IOException {
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(write(indentFactor)));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    outputStream.write(bytes);
+    return outputStream;
+  }
   
   /**
    * Returns writes the json string version of this Object using the
